The decimal coordinate entry rejects values that are written in common ways. A latitude typed as "45,5" on a keyboard that only offers a comma, or a value pasted with a trailing degree sign such as "12.5°", brings up the invalid-coordinate dialog. The form should accept a comma as the decimal mark and ignore surrounding spaces and a trailing degree sign, while still rejecting anything ambiguous.

In onClick both fields go straight into Double.parseDouble. That method accepts only a point as the decimal separator. It allows surrounding whitespace but not a degree sign. Any exception clears both lat and lon. The length test then fails and the user sees qi_text_no_input_coord. So "45,5" in the latitude field ends with the dialog, even with a perfectly good longitude beside it. Many locales' numeric keypads offer a comma instead of a point. Coordinates copied from elsewhere often carry a "°". Both are plain input for a form whose whole job is taking a coordinate in decimal degrees.

I want one private static helper that normalises the typed text and then calls Double.parseDouble. Both parse calls in the try block go through it. Setting a Locale-aware NumberFormat is the other route. I don't want it, because it would follow the device locale rather than what the user actually typed: a point on a comma-locale device would stop working. A small explicit normalisation keeps every input that parses today parsing to the same value. The helper trims the text and drops one trailing '\u00b0', then trims again. It turns the comma into a point only when there is exactly one comma and no point. Text like "1,234.5" or "1,2,3" stays as typed and fails to parse. That is better than silently reading it as some other number.

Everything after parsing stays as it is. The range test still runs on the parsed value before the W and S switches flip the sign. The length test still uses the raw strings, which are non-empty whenever parsing succeeds. A failure still clears both strings and shows the same dialog. NaN typed as text still parses and fails the range test, as before. I update the comment in the catch block so it says which forms are accepted.

Two examples. Latitude "45,5" and longitude "9.2", both switches off. Today the parse throws, both strings are cleared and the dialog appears. With the helper, latitude becomes 45.5 and longitude 9.2. Both pass the range check and go to searchPoiWithCoordLatLong(9.2, 45.5). Second, latitude " 12.5° " with S on. Today it throws. Afterwards it parses to 12.5, passes the range check and becomes -12.5. An input such as "91,0" now parses to 91.0 and still fails the range check, so the dialog appears as it should.

A test should pin these cases. A comma decimal parses to the same value as the point form. A trailing degree sign and surrounding spaces are ignored. "1,234.5", "1,2,3", "°" alone and empty text all lead to the dialog. Values that parse today, like "-45" or "180", keep their current results. Callers only set searchResultHandler, so nothing outside the fragment changes.

@@ -89,14 +89,15 @@
 		double longitude =0;
 		try
 		{
-			latitude = Double.parseDouble(lat);
-			longitude = Double.parseDouble(lon);
+			latitude = parseCoordinate(lat);
+			longitude = parseCoordinate(lon);
 		}
 		catch(Exception e)
 		{
 			new StringBuilder("Crashed while parsing lat / lon : ").append(e.getMessage());
 			// A parse failure clears both strings, so the length test below fails and the error
-			// dialog appears even if only one value was bad.
+			// dialog appears even if only one value was bad. Values written with a comma as the
+			// decimal mark or a trailing degree sign are accepted by parseCoordinate.
 			lat="";
 			lon="";
 		}
@@ -157,4 +158,25 @@
 			builder.show();	
 		}
 	}
+
+	/**
+	 * Parses one coordinate value as typed. Surrounding spaces and a single trailing degree sign are
+	 * ignored, and a comma is accepted as the decimal mark since many keypads offer only a comma.
+	 */
+	private static double parseCoordinate(String text)
+	{
+		String normalized = text.trim();
+		if(normalized.endsWith("\u00b0"))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+		// Only a lone comma with no point is read as a decimal mark; text such as "1,234.5" is left
+		// as typed so that it fails to parse instead of being read as another number.
+		int comma = normalized.indexOf(',');
+		if(comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0)
+		{
+			normalized = normalized.replace(',', '.');
+		}
+		return Double.parseDouble(normalized);
+	}
 }
